The headline animation on the sign-in screen loses step with the background video. It runs on its own 41-second clock, which keeps counting while the screen is paused and the video stands still, and it only ever moves forward through the headlines. If the user comes back later, or the video plays on or starts again, headlines can stay blank or the wrong one can stay on screen. Headlines should always match the current video position, for as long as the video plays, and nothing should keep animating while the screen is paused.

startLogoAnimation creates a ValueAnimator whose own value is never read. It only supplies update ticks, and each tick converts binding.videoView.currentFrame into a time that is compared with the thresholds of a keyframe. The idea is sound, because the video decides what should be on screen. Two other pieces of state undermine it, though: the lifetime of the animator, and the index array together with the started flag.

The lifetime is the simpler problem. The animator gets a duration of ceil(40.957583463203) seconds, which is 41000 ms, and then it ends. onPause pauses the video but does not touch the animator, which is a local variable and so cannot be reached from there. If the user spends a minute in another app, the video waits while the 41 seconds run out. On return the video continues, but no tick arrives to update the headline, unless the video view happens to call its listener again.

The same clock also depends on the system's animator duration scale, which the video does not follow. At a scale of 0.5 the run lasts 20.5 seconds. The video time is then about 20500 × 23.976025 / 1000 = 491.5. "Wonder" starts to fade in at 761 and "Celebrate" at 886, so neither of them ever appears for that user, although the video goes on to reach both positions.

The second problem is index. It only increases, and only when a tick sees a time at or past fadeOutEnd. Nothing moves it back when the video position moves back. Suppose the current item is "Wonder" at time 800, which lies between its alphaFullTime of 767 and its fadeOutStart of 828, so alpha is 1 and scale is 1. If the video then starts again from 0, the check time < item.fadeInStart returns early and leaves those values alone. "WONDER" stays fully opaque until the video reaches its fade-in again.

With the new code the same jump to time 0 selects the first keyframe whose fadeOutEnd is still ahead, which is "Discover". Its alphaAt(0) is 0, because 0 is below fadeInStart at 13, so the headline is hidden on the very next tick. There is also the case after the last keyframe. Today, once index[0] reaches animationList.size, every later tick returns at once, so a second pass of the video would show no headlines at all. Under the new lines, time 16 on a second pass gives "DISCOVER" again.

So I want the headline to be a pure function of the video time. I add alphaAt and scaleAt to AnimationKeyframe, since the thresholds live there, and a showHeadline function that picks the keyframe and applies both results. No index and no started flag remain, so there is nothing to reset after a pause, a seek or a restart. A smaller fix would be to detect a backward jump and set index[0] to 0, but that keeps the remembered state and adds one more case to it.

The formulas themselves must not change, because normal forward playback already looks right. For "Discover" at 16, the present lines give alpha (16 − 13) / (19 − 13) = 0.5 and scale 1 + 9 × (1 − 3/11), about 7.55. The new functions give the same two numbers. At 82 both versions give alpha 1 − (82 − 79) / (85 − 79) = 0.5 with scale 1. At 24, which is scaleEnd, alpha is 1 and scale is exactly 1 in both.

The boundaries need some care. alphaAt returns 0 when time is at or past fadeOutEnd, which matches the present else branch. The selection uses time < fadeOutEnd, so at exactly 85 the next keyframe is already chosen, with alpha 0. scaleAt limits its progress to the range from 0 to 1. Without that limit, a time before fadeInStart would give a scale above 10. The waiting headline may now have scale 10 while its alpha is 0, but that is invisible. Selecting with firstOrNull also requires the keyframes to be in ascending order, so I state that in the comment.

The text needs one precaution. The started flag exists so that the text is set once per keyframe and not on every tick. Setting the text of a TextView can request a layout, so I do not want to do it on every frame. Comparing the headline's present text with item.text achieves the same without any extra state, and it also corrects the text after a backward jump.

For the lifetime, I keep the animator in a field, logoAnimator, and give it ValueAnimator.INFINITE as its repeat count. The duration can stay at 41000 ms, because it no longer limits anything: the ticks go on until they are stopped. If the video ends and stays at its last position, that position is probably past the last fade-out, and then every tick simply keeps alpha at 0. The price is a small amount of work per frame while the screen is open, which is acceptable next to a playing video.

An endless animator must be stopped reliably, otherwise it would keep the activity alive. onPause therefore pauses it and onResume resumes it. A paused ValueAnimator takes itself off the frame callbacks, so it neither ticks in the background nor holds on to a finished activity. I prefer pausing to cancelling and rebuilding, because I would have to check whether the video view calls its listener again after every resume. With pause and resume it does not matter, and resume does nothing on an animator that is not paused.

Two orderings around the listener remain. If the listener fires more than once, each call creates another animator, and with an infinite repeat count the older ones would never end, so startLogoAnimation first cancels the previous one. The listener might also fire only after onPause, for example when the video becomes ready late. The headlinesPaused flag covers that case: the new animator starts and is paused at once, and the next onResume releases it. onResume clears the flag before it calls startPlayback, in case the listener is called synchronously.

Callers should need no change. AbsLoginWithRegisterActivity and AbsLoginWithoutRegisterActivity override createLayoutHelper and onCreate, and neither signature is affected. Everything I add is private. One limit stays as it is today: when the user has turned system animations off entirely, a ValueAnimator finishes straight away even with an infinite repeat count, so no moving headline appears. That seems right for someone who has asked for no animation.

A test should pin the values by time: 0.5 and about 7.55 for "Discover" at 16, alpha 1 and scale 1 at 24, alpha 0.5 at 82 and alpha 0 at 85. It should then feed times out of order, such as 800 followed by 0 and then 16, and expect "WONDER" to disappear and "DISCOVER" to return. On the lifecycle side, it should check that the headline does not change after onPause, that it follows the video again after onResume even when the pause was longer than 41 seconds, and that a listener call during the pause does not start any ticking.

@@ -77,6 +77,24 @@
          * Turkish dotted i.
          */
         val text = text.uppercase(Locale.ROOT)
+
+        /**
+         * Is 0 outside the keyframe. For example, "Discover" gives 0.5 at 16 and again at 82.
+         */
+        fun alphaAt(time: Float): Float = when {
+            time < fadeInStart || time >= fadeOutEnd -> 0f
+            time < alphaFullTime -> (time - fadeInStart) / (alphaFullTime - fadeInStart)
+            time < fadeOutStart -> 1f
+            else -> 1f - (time - fadeOutStart) / (fadeOutEnd - fadeOutStart)
+        }
+
+        /**
+         * Shrinks from 10 to 1 until scaleEnd. "Discover" at 16 gives 1 + 9 × (1 − 3/11) ≈ 7.55.
+         */
+        fun scaleAt(time: Float): Float {
+            val progress = (time - fadeInStart) / (scaleEnd - fadeInStart)
+            return 1f + (10f - 1f) * (1f - progress.coerceIn(0f, 1f))
+        }
     }
 
     private val fullscreenLogo by lazy { resources.getBoolean(R.bool.fullscreen_logo) }
@@ -99,6 +117,10 @@
      * nothing while this is null.
      */
     private var pendingUser: UserModel? = null
+
+    // Repeats without end, so it must be paused whenever the screen is
+    private var logoAnimator: ValueAnimator? = null
+    private var headlinesPaused = false
 
     abstract fun createLayoutHelper(view: View): BaseLoginAnimator
 
@@ -124,6 +146,8 @@
 
     override fun onPause() {
         binding.videoView.pausePlayback()
+        headlinesPaused = true
+        logoAnimator?.pause()
         super.onPause()
     }
 
@@ -131,6 +155,9 @@
         super.onResume()
 
         logScreen("Login")
+
+        headlinesPaused = false
+        logoAnimator?.resume()
 
         binding.videoView.startPlayback()
     }
@@ -469,6 +496,7 @@
     }
 
     private fun startLogoAnimation() {
+        logoAnimator?.cancel()
         // The animator's own value is never read; it only supplies update ticks, and the position
         // comes from the video frame.
         val animator = ValueAnimator.ofInt(0, 982)
@@ -482,75 +510,38 @@
             AnimationKeyframe("Wonder", 761, 773, 767, 828, 834),
             AnimationKeyframe("Celebrate", 886, 897, 892, 952, 958)
         )
-        // Holds the index of the current keyframe; it only advances when a keyframe finishes
-        // fading out, so each tick handles at most one keyframe.
-        val index = intArrayOf(0)
         binding.headlineText.alpha = 0f
 
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-
-            private var started = false
-
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                // For example, currentFrame 1000 gives 1000 × 23.976025 / 1000 = 23.976, which
-                // falls in the first keyframe between alphaFullTime and scaleEnd.
-                val time = binding.videoView.currentFrame.toFloat() * 23.976025f / 1000
-
-                // After the last keyframe, updates do nothing for the rest of the run.
-                if (index[0] >= animationList.size) {
-                    return
-                }
-
-                val item = animationList[index[0]]
-
-                // The text is set once per keyframe, and `started` resets when that keyframe
-                // finishes.
-                if (!started) {
-                    binding.headlineText.text = item.text
-                    started = true
-                }
-
-                if (time < item.fadeInStart) {
-                    return
-                }
-
-                // Alpha rises linearly while the scale shrinks from 10 to 1. For "Discover" at 16,
-                // alpha = (16−13)/(19−13) = 0.5 and scale = 1 + 9 × (1 − 3/11) ≈ 7.55.
-                if (time < item.scaleEnd) {
-                    if (time < item.alphaFullTime) {
-                        binding.headlineText.alpha = (time - item.fadeInStart) / (item.alphaFullTime - item.fadeInStart)
-                    } else {
-                        binding.headlineText.alpha = 1f
-                    }
-
-                    val scale = 1f + (10f - 1f) * (1f - (time - item.fadeInStart) / (item.scaleEnd - item.fadeInStart))
-
-                    binding.headlineText.scaleX = scale
-                    binding.headlineText.scaleY = scale
-                } else {
-                    binding.headlineText.scaleX = 1f
-                    binding.headlineText.scaleY = 1f
-
-                    if (time < item.fadeOutStart) {
-                        return
-                    }
-
-                    if (time < item.fadeOutEnd) {
-                        // For example, "Discover" at 82 gives alpha = 1 − (82−79)/(85−79) = 0.5.
-                        binding.headlineText.alpha = (1 - (time - item.fadeOutStart) / (item.fadeOutEnd - item.fadeOutStart))
-                    } else {
-                        // The next update shows the following keyframe's text.
-                        binding.headlineText.alpha = 0f
-                        started = false
-                        index[0]++
-                    }
-                }
-            }
-        })
-        // ceil gives 41, so the duration is 41000 ms, and after that the ticks stop even if the
-        // video continues.
+        animator.addUpdateListener {
+            // For example, currentFrame 1000 gives 1000 × 23.976025 / 1000 = 23.976, which
+            // falls in the first keyframe between alphaFullTime and scaleEnd.
+            showHeadline(animationList, binding.videoView.currentFrame.toFloat() * 23.976025f / 1000)
+        }
+        // ceil gives 41, so one run lasts 41000 ms; the runs repeat, so the ticks go on for as
+        // long as the screen is resumed.
         animator.duration = (ceil(40.957583463203) * 1000).toLong()
+        animator.repeatCount = ValueAnimator.INFINITE
         animator.start()
+        // The video may become ready only after onPause; the ticks then wait for onResume.
+        if (headlinesPaused) animator.pause()
+        logoAnimator = animator
+    }
+
+    /**
+     * Depends only on the given video time, so the headline is also right after a pause or a
+     * restart of the video. The keyframes must be in ascending order.
+     */
+    private fun showHeadline(keyframes: List<AnimationKeyframe>, time: Float) {
+        val headline = binding.headlineText
+        // After the last fade-out no keyframe is found, and the headline stays hidden.
+        val item = keyframes.firstOrNull { time < it.fadeOutEnd }
+        headline.alpha = item?.alphaAt(time) ?: 0f
+        if (item == null) return
+
+        // Setting the text can request a layout, so it is set only when it changes.
+        if (headline.text.toString() != item.text) headline.text = item.text
+        headline.scaleX = item.scaleAt(time)
+        headline.scaleY = item.scaleAt(time)
     }
 
     /**
